Tapping a JD rebate record does nothing when the product search returns no results, so the user cannot tell a missing product from a missed tap. Show a short on-screen message in that case. Records whose product is found must still open as they do today.

For a JD record, the tap starts `getSearchList` with the record's `pid` and `itemLink`, and the callback opens the first entry through `GoodsDetailActivity.launchDetail`. The callback hangs everything on `list.firstOrNull()?.let`, so an empty list ends it silently. The existing comment even says that an empty result opens nothing. Since the search is asynchronous, the user has already waited for an answer and then gets none, and tapping again only starts the same search.

I want the callback to handle both outcomes, so I check `fragment.context` first and then branch on whether there is a first result. Opening the detail page by `itemTag`, as the branch just above does for its sources, is a tempting fallback. However, I would have to confirm that the detail page can load a JD item that way, and the search step suggests it probably cannot. A `Toast` needs only the context that the callback already obtains. I keep its text inline as "未找到该商品", meaning that this product was not found, because a string resource would pull a second file into a very small change.

With an empty list and an attached fragment, `firstOrNull()` gives null and the present lines do nothing, whereas the new lines show the message. With a list holding one item, both versions call `launchDetail` with that item. If the user has left and `fragment.context` is null, neither version does anything, which is right because there is no screen left to inform. `TabRebateFragment` constructs the listener with just itself, and that call needs no change.

A `Toast` has to be created on a thread with a looper. The callback probably arrives on the main thread, but that still has to be checked in `SearchGoodsResultPresenter`, as does whether a failed request reaches the callback at all; I only promise the message for a search that returns an empty list. A test should pin down three cases: an empty list shows the message and opens no page, a non-empty list opens its first entry without a message, and a null context does neither. The header comment and the comment above the search also need to describe the new outcome.

@@ -2,11 +2,13 @@
  * Opens the product page for a tapped rebate record, choosing the destination by the record's
  * source platform. Taobao and Tmall records open the detail page by item id, and PDD records open
  * it in PDD mode. JD records are first searched by pid and item link, and the first result is
- * opened. Ele.me records open a landing page. Hidden orders and any other source do nothing.
+ * opened, or a short message is shown when the search finds nothing. Ele.me records open a landing
+ * page. Hidden orders and any other source do nothing.
  */
 package com.torromex.fragment
 
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.torromex.activity.ElemeLandActivity
@@ -25,11 +27,14 @@
             GoodsDetailActivity.launchDetailById(fragment.context, orderRecord!!.itemTag, source = orderRecord!!.source, productType = orderRecord!!.productType, pid = orderRecord!!.pid)
         } else if (orderRecord!!.source == Platform.PLATFORM_JD.cName) {
             // The JD search is asynchronous and its callback runs later, so the fragment's context
-            // is checked again at that point; an empty result opens nothing.
+            // is checked again at that point; an empty result shows a short message instead.
             SearchGoodsResultPresenter().getSearchList(orderRecord.pid, 0, false, Platform.PLATFORM_JD, 1, 1, orderRecord.itemLink, "") { list ->
-                list.firstOrNull()?.let { tbkForward ->
-                    fragment.context?.let { context->
+                fragment.context?.let { context ->
+                    val tbkForward = list.firstOrNull()
+                    if (tbkForward != null) {
                         GoodsDetailActivity.launchDetail(context, tbkForward)
+                    } else {
+                        Toast.makeText(context, "未找到该商品", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
